Autostart loading of disc A, disc B and the tape repeats the same load-and-recover logic three times, and the copies have drifted: disc A reads its display name through the local settings object, while the other two fetch the settings again. Failure recovery is also incomplete. When an image fails to load, its stored image setting is cleared, but its display name stays both in the settings and in the shown content slot. The emulator then keeps naming a disc or tape that never loaded. Every slot should be handled the same way, and a failed load should leave no stale name behind.

For kind 0, the emulator branch of `run` saves `Switches.audioenabler`, zeroes it, resyncs the computer and then handles three optional images in turn: `Settings.autostartDisk` goes to drive 0, `Settings.discb` to drive 1 and `Settings.tape` to drive -1. Each block writes a display name into `Switches.content` at slot 1, 2 or 0, calls `emulator.loadUri(...).boot(null)` and catches two kinds of failure. A `MalformedURLException` clears the image key and logs the exception. Any other `Exception` clears the image key and logs "Failed to load A: ", "Failed to load B: " or "Failed to load tape: " followed by the message. Audio is then restored and the computer started.

The three blocks are nearly identical, and small differences have crept in. The disc A block reads `displayname_A` through the `settings` local obtained just before. The disc B and tape blocks call `App.getSettings()` again for their display names, but still use the local `settings` for clearing image keys. Both probably refer to the same object, so this is harmless today, but it shows the copies are maintained by hand and can diverge further.

The real gap is in the recovery path. The display name is written into `Switches.content[slot]` before the load is attempted, and nothing touches it when the load fails. Only `image_A`, `image_B` or `image_tape` is cleared. `displayname_A`, `displayname_B` and `displayname_tape` stay in the stored settings, and the content slot keeps its value. The content array is probably what the UI reads to show what is mounted, so after a failed autostart the emulator goes on naming a disc or tape that is not in the drive. On the next start the image setting is empty, but the stale display name is still stored.

I want one routine that loads a single slot, so all three slots get the same treatment, and I want that routine to clean up everything it set when the load fails. It takes the emulator, the settings, the URI string, the drive index, the content slot, a short label for the log message, and the two setting keys. A second small routine does the cleanup: it clears the image key and the display-name key, and nulls the content slot. Both catch arms call the cleanup, so a malformed URI and any other failure leave the same state.

The drive and slot numbers are also easy to mix up: drive 0 pairs with content slot 1, drive 1 with slot 2, and drive -1 with slot 0. Today only comments inside the first and third try blocks explain the drive numbers, and the slot numbers are not explained anywhere. With the loading in one routine, the numbers become arguments at three call sites, so I name them as private constants (`DRIVE_A`, `DRIVE_B`, `DRIVE_TAPE`, `CONTENT_TAPE`, `CONTENT_A`, `CONTENT_B`). The pairing is then readable at each call. They stay private because nothing outside this class should depend on them.

I keep the null checks on `Settings.autostartDisk`, `Settings.discb` and `Settings.tape` in `run` rather than moving them into the routine. The order of the three loads stays the same, the conditions stay visible where the slots are listed, and the routine can assume it has a URI to parse. The display name is still written into `Switches.content` before the load, as today. Whatever `loadUri` or `boot` does may well rely on that name already being in place, and moving the write after the load would change behaviour I have no reason to change.

The log output must not change for anyone reading logs. For the general failure the routine builds the message from "Failed to load ", the label and ": " followed by `e.getMessage()`. With the labels "A", "B" and "tape", this gives exactly the three texts the current blocks produce. The malformed-URI arm still logs the exception object itself. Both arms still catch rather than rethrow, so a failing disc A still lets disc B and the tape be tried, and the computer is still started afterwards.

An example with today's lines: disc B's setting holds an unparsable URI and `displayname_B` is "Game.dsk". `Switches.content[2]` becomes "Game.dsk", `loadUri` throws `MalformedURLException`, `image_B` is set to null and the exception is logged. `content[2]` is still "Game.dsk" and `displayname_B` is still "Game.dsk". With the new routine, the same input gives the same log entry and the same cleared `image_B`, but `content[2]` becomes null and `displayname_B` is cleared as well.

A second example: disc A's URI parses, but `loadUri` returns something whose `boot` throws an exception with message "bad header". Today that logs "Failed to load A: bad header", clears `image_A` and leaves `content[1]` with the name. Afterwards the log text is identical, and the slot and the display-name setting are emptied too. If `loadUri` returned null, the call to `boot` would fail with a null pointer exception. That falls into the general arm now, as it does today, and gets the same full cleanup.

The audio handling around the loads is untouched. `audioEnabler` is saved before the loads and written back before `start`, and the comment saying so stays true, because the routine catches its failures and returns normally. The fling branch for other kinds is not touched either. `HorizontalFlingView` builds its `flingRunnable` as a kind-1 task, and the emulator fragment submits a kind-0 task with the emulator, so both constructions keep working unchanged. The public fields `kind` and `target` and the constructor stay as they are.

The routine passes `settings` for reading the display name in all three slots, replacing the two extra `App.getSettings()` calls. If `App.getSettings()` returns a single shared instance, as is probably the case, this changes nothing. If it does not, reading and clearing through the same object is the more consistent choice anyway. The `MalformedURLException` and `Uri` imports stay in use inside the routine, so no imports change.

Comments need updating in two places. The comment about drive indices moves next to the constants and the routine. The comment inside the disc A catch block about what happens on failure moves to the routine's doc and now mentions the display name and content slot. The class header gets one sentence saying that a failed image leaves neither its stored setting nor its displayed name behind.

A test should pin down four things. A failing disc B must leave a successfully loaded disc A and its name intact. A failing slot must end with both its image and display-name settings null and its content entry null. The general-failure log text must stay "Failed to load B: " plus the message. Audio must be restored and `start` called even when every slot fails.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs, chosen by kind. Kind 0 treats the target as an emulator: it reloads the
  * configured disk A, disk B and tape images and then starts the machine, with audio switched off
- * while loading. Any other kind treats the target as a fling view. It re-posts the view's own
+ * while loading. An image that fails to load has its stored image and display name cleared and
+ * its content slot emptied, so no name is left for a disc or tape that is not mounted.
+ * Any other kind treats the target as a fling view. It re-posts the view's own
  * flingRunnable every 100 ms until two polls see the same scroll offset, then turns keyboard
  * stickiness off.
  */
@@ -28,6 +30,16 @@
     public final int kind;
     public final Object target;
 
+    // Drive indices passed to loadUri: 0 is disc A, 1 is disc B and -1 is the tape.
+    private static final int DRIVE_A = 0;
+    private static final int DRIVE_B = 1;
+    private static final int DRIVE_TAPE = -1;
+
+    // Switches.content slots that hold the display name of each image.
+    private static final int CONTENT_TAPE = 0;
+    private static final int CONTENT_A = 1;
+    private static final int CONTENT_B = 2;
+
     public DispatchTask(Object data, int kind) {
         this.kind = kind;
         this.target = data;
@@ -50,48 +62,16 @@
        
             Settings settings = App.getSettings();
             if(Settings.autostartDisk != null) {
-               Switches.content[1] = settings.get("displayname_A", null);
-                try {
-                    // Drive index 0 is disc A, 1 is disc B and -1 is the tape; the object returned
-                    // by loadUri is booted at once.
-                    emulator.loadUri(Uri.parse(Settings.autostartDisk), 0, false).boot(null);
-                } catch (MalformedURLException e) {
-                    // On a malformed URI or any other failure, the stored image setting is cleared
-                    // and a warning logged, and the remaining images are still tried.
-                    settings.set("image_A", (String) null);
-                    Emulator.log.w(e);
-                } catch (Exception e) {
-                    settings.set("image_A", (String) null);
-                    Emulator.log.w(new StringBuilder("Failed to load A: ")
-                            .append(e.getMessage()).toString());
-                }
+                loadImage(emulator, settings, Settings.autostartDisk, DRIVE_A, CONTENT_A, "A",
+                        "image_A", "displayname_A");
             }
             if(Settings.discb != null) {
-                Switches.content[2] = App.getSettings().get("displayname_B", null);
-                try {
-                    emulator.loadUri(Uri.parse(Settings.discb), 1, false).boot(null);
-                } catch (MalformedURLException e) {
-                    settings.set("image_B", (String) null);
-                    Emulator.log.w(e);
-                } catch (Exception e) {
-                    settings.set("image_B", (String) null);
-                    Emulator.log.w(new StringBuilder("Failed to load B: ")
-                            .append(e.getMessage()).toString());
-                }
+                loadImage(emulator, settings, Settings.discb, DRIVE_B, CONTENT_B, "B",
+                        "image_B", "displayname_B");
             }
             if(Settings.tape != null) {
-                Switches.content[0] = App.getSettings().get("displayname_tape", null);
-                try {
-                    // Index -1 sends this image to the tape rather than a disc drive.
-                    emulator.loadUri(Uri.parse(Settings.tape), -1, false).boot(null);
-                } catch (MalformedURLException e) {
-                    settings.set("image_tape", (String) null);
-                    Emulator.log.w(e);
-                } catch (Exception e) {
-                    settings.set("image_tape", (String) null);
-                    Emulator.log.w(new StringBuilder("Failed to load tape: ")
-                            .append(e.getMessage()).toString());
-                }
+                loadImage(emulator, settings, Settings.tape, DRIVE_TAPE, CONTENT_TAPE, "tape",
+                        "image_tape", "displayname_tape");
             }
                 
             // Restored before start so the running machine uses the caller's original audio
@@ -122,4 +102,36 @@
             return;
         }
     }
+
+    /**
+     * Loads one configured image into the given drive and boots the object returned by loadUri
+     * at once. The display name is placed in its content slot before loading. On a malformed URI
+     * or any other failure, the stored image setting and display name are cleared, the content
+     * slot is emptied and a warning logged; the caller still goes on to the remaining images.
+     */
+    private static void loadImage(Emulator emulator, Settings settings, String uri, int drive,
+            int contentSlot, String label, String imageKey, String displayKey) {
+        Switches.content[contentSlot] = settings.get(displayKey, null);
+        try {
+            emulator.loadUri(Uri.parse(uri), drive, false).boot(null);
+        } catch (MalformedURLException e) {
+            forgetImage(settings, contentSlot, imageKey, displayKey);
+            Emulator.log.w(e);
+        } catch (Exception e) {
+            forgetImage(settings, contentSlot, imageKey, displayKey);
+            Emulator.log.w(new StringBuilder("Failed to load ").append(label).append(": ")
+                    .append(e.getMessage()).toString());
+        }
+    }
+
+    /**
+     * Drops every trace of an image that failed to load, so neither the next start nor the
+     * running emulator shows a name for it.
+     */
+    private static void forgetImage(Settings settings, int contentSlot, String imageKey,
+            String displayKey) {
+        settings.set(imageKey, (String) null);
+        settings.set(displayKey, (String) null);
+        Switches.content[contentSlot] = null;
+    }
 }
